While the overview is being dragged interactively after the home-swipe hold, crossing back and forth over the point where the hold kicked in leaves stale state behind. The task view keeps its old vertical offset while the scale progress is applied, and the scale progress stays at its last value while the view is offset. A zero capture distance also yields a non-finite progress. The drag should always track the finger cleanly.

Once the pending action has run and `isInteractive` is true, `onDrag` maps vertical movement in one of two ways. It computes `progress = (startPoint.y - displacement) / dragDistance`. When that is positive and `dragController` exists, it feeds the progress to the controller. Otherwise it offsets the task view by a quarter of the vertical movement through `setTranslationY`. Each branch writes only its own output and never clears the other's. So whatever the inactive branch last wrote stays in place.

Take `startPoint.y = -300` and `dragDistance = 900`, with upward movement making displacement more negative. At displacement -480 the progress is 0.2, so the controller gets 0.2. At -200 the progress is about -0.11, so the view is translated by (-200 + 300) * 0.25 = 25, but the controller stays at 0.2 and the overview remains partly scaled. Back at -480 the controller gets 0.2 again, while translationY stays at 25 on top of it. Under the new logic the positive branch first zeroes translationY and then applies 0.2. The other branch sets the controller back to 0 before applying the 25 offset. In both directions exactly one of the two effects is visible, and the other sits at its neutral value.

The divisor is a second weakness. `dragDistance` is captured from `event.getY()` on the last non-interactive move. If the finger is at y = 0 at that moment, the division gives an infinite or NaN progress. A NaN fails `progress > 0.0F` and silently falls through, and an infinity would go straight into `setProgress`. I treat a non-positive `dragDistance` as zero progress, so the view just follows the finger with the damped translation. I do not clamp at the upper end. Upward displacement past the capture point cannot much exceed the finger's y at capture, so progress stays near or below 1 already, and clamping would change behaviour nobody asked about.

I move the vertical mapping into a small private helper next to `getDampedDistance` instead of growing the nested branch inside `onDrag`. That keeps `onDrag` readable, and it puts the "one branch resets the other" rule in one place. Resetting inside the helper is simpler than tracking which branch ran last. `setProgress(0.0F)` and `setTranslationY(0.0F)` are idempotent, so repeated calls on each move are harmless. The horizontal translation stays where it is in `onDrag`, untouched. `animateBackToStart` needs no change, since it already animates both translations back to zero.

A test should drive an interactive drag across the capture point in both directions. It should assert that translationY is 0 whenever the controller's progress is positive, and that the controller's progress is 0 whenever the view is offset. It should also check that a capture with `event.getY()` of 0 produces finite values. The case where `dragController` is still null, before the overview transition callback builds it, keeps today's behaviour of translation only.

@@ -100,12 +100,7 @@
             this.dragDistance = event.getY();
          } else {
             this.taskView.setTranslationX(0.25F * (orthogonalDisplacement - this.startPoint.x));
-            float progress = (this.startPoint.y - displacement) / this.dragDistance;
-            if(progress > 0.0F && this.dragController != null) {
-               this.dragController.setProgress(progress);
-            } else {
-               this.taskView.setTranslationY((displacement - this.startPoint.y) * 0.25F);
-            }
+            this.updateVerticalDrag(displacement);
          }
       }
 
@@ -153,6 +148,21 @@
       return EmptyValues.damp(distance, this.launcher.getResources().getDisplayMetrics().densityDpi);
    }
 
+   private void updateVerticalDrag(float displacement) {
+      float progress = this.dragDistance > 0.0F ? (this.startPoint.y - displacement) / this.dragDistance : 0.0F;
+      if(progress > 0.0F && this.dragController != null) {
+         this.taskView.setTranslationY(0.0F);
+         this.dragController.setProgress(progress);
+      } else {
+         if(this.dragController != null) {
+            this.dragController.setProgress(0.0F);
+         }
+
+         this.taskView.setTranslationY((displacement - this.startPoint.y) * 0.25F);
+      }
+
+   }
+
    private void animateBackToStart(float velocity) {
       boolean active = this.touchHandler.isActive();
       if(!active) {
